The test helper that seeds the installation store can only write tokens that are already expired: it always back-dates creation by a full token lifetime. Because of that, no test checks how RegisterInstallationRunnable or GenerateFidRunnable treat an entry that was already sitting in the store with a token still inside its lifetime. It also cannot check the buffer edge on stored data, as opposed to data the client registered itself. Tests should be able to seed a token of any age and pin both sides of that boundary, including an unreachable server.

The `store` helper builds an `InstallationEntry` with the given FID, state and token. It then sets `tokenCreationTime` to `now[0] - InstallationsServer.TOKEN_LIFETIME` and `expiresIn` to the same lifetime. Its own comment says this puts expiry exactly at now, which is already inside the 300-second buffer. So every entry a test seeds by hand carries a token that the client must treat as expired. That works for the failure-path test, which wants the expired-token refresh against an unknown FID. It leaves the opposite case with no coverage at all.

The only test that reaches a kept token is `aTokenIsKeptUpToTheBufferAndRefreshedOneSecondPastIt`. That test gets there by letting `GenerateFidRunnable` register first and then moving the clock. So the keep/refresh decision is only exercised on an entry the client wrote itself, in the same run. Nothing checks that a token loaded from the store, as it would be after a restart, is judged by the same rule. Nothing checks that a still-valid token spares the client a trip to the server.

I want the helper to take the token's age as an option. The three-argument form stays as it is for the existing callers. It delegates with an age of `TOKEN_LIFETIME`, so the seeded entries in the failure-path and listener tests come out identical to today: same creation time, same lifetime. A four-argument overload does the actual writing with `now[0] - ageSeconds` as the creation time and `TOKEN_LIFETIME` as the lifetime. Expiry therefore falls at now plus `TOKEN_LIFETIME` minus the age. I move the existing comment about expiry landing at now onto the delegating form, because that is where it stays true. The overload gets its own short doc.

The code suggests another route: have each new test move `now[0]` around a plain `store` call instead of passing an age. That works, but it tangles the clock the client reads with the clock used to seed. Every test would need to restore or reason about both values. An age parameter keeps `now[0]` fixed while seeding and states the intent in one argument. I also considered writing `client.store` directly in each test. That would repeat the builder three times and drift from the helper.

The first new case seeds a REGISTERED entry aged `TOKEN_LIFETIME - BackoffPolicy.expiryBuffer`. With now at 1,000,000, creation is 1,000,000 minus the lifetime plus 300, so expiry is 1,000,300. That is exactly now plus the buffer, the same edge where the existing test shows a token is still kept. The test then sets `client.server.reachable = false` and runs `RegisterInstallationRunnable(client, false)`. The stored state should still be REGISTERED, with the same FID and the same token, and `errors` should stay empty. The unreachable server is the point of the test. If the runnable went to the server despite a valid token, the failure-path test shows that the register path delivers UNAVAILABLE, so a spurious call would very probably surface as an error. Whether the refresh path behaves the same way under an outage still has to be checked, but any delivered error breaks the empty-list assertion either way.

The second case covers the other side of the edge, on a stored entry that the server actually knows. An FID made up in the test would not work, because the failure-path test shows that refreshing an unknown FID falls back to NOT_GENERATED. So this case first runs `GenerateFidRunnable` to get a registered FID and its real token. It then advances `now[0]` by 10 and re-seeds the same FID and token aged `TOKEN_LIFETIME - expiryBuffer + 1`. At now 1,000,010, expiry becomes 1,000,309, which is one second inside the buffer. After the runnable, the entry should be REGISTERED with the same FID and a different token, and its `tokenCreationTime` should equal the new now. Those are the same assertions the existing refresh test makes, now applied to a seeded entry.

The ten-second clock advance matters. In the existing test the refresh happens at a later now than the registration. I cannot be sure the server hands out a different token when asked twice at the same instant, so I keep that separation rather than lean on it.

The third case goes through `GenerateFidRunnable` instead. The existing test notes that a second generate on a registered entry leaves the FID and token alone, but that entry was again one the client had just written. Here I seed an age of 0, so expiry is a full lifetime after now, and mark the server unreachable. After the run, the FID and the token "fresh" should both be unchanged and no error should be delivered. I do not assert anything about `idListeners` here. It is not established what the generate path reports to listeners when it loads an existing FID, and I prefer to pin only what follows from the rules the file already tests.

Each new test constructs a fresh `InstallationsClient` through the field initialiser. Setting `reachable` to false, as the failure-path test already does, therefore does not leak into the others. The now array also starts at 1,000,000 for each test. The context and store are shared through Robolectric's application, and each test rewrites the entry before reading it, as the existing tests do.

The file header lists what the tests check: registration, a token refresh, an FID change and the three failure paths. That list would no longer be complete, so I extend it to mention seeded tokens of a chosen age being kept or refreshed. No existing assertion changes. The existing three-argument callers get exactly the entry they got before, so the refused, unknown and unreachable expectations and the listener expectation are unaffected.

Edge values to keep straight: the keep condition is inclusive at the buffer. An age of `TOKEN_LIFETIME - expiryBuffer` is kept and one second more is refreshed, matching the existing clock-driven test. An age of 0 is the freshest possible token. An age of `TOKEN_LIFETIME`, the default, is 300 seconds past the keep edge. If `expiryBuffer` or `TOKEN_LIFETIME` change, the new cases follow automatically, because they are expressed through those constants rather than literal seconds.

What these tests pin down is that the keep/refresh rule depends only on the stored creation time, the lifetime and the current time, not on whether the entry was written in this run. They also pin down that a token on the safe side of the buffer never needs the server.

@@ -1,7 +1,8 @@
 /*
  * Drives InstallationsClient and its runnables against a local InstallationsServer, with a
  * hand-moved clock and errors captured in a list. It checks what lands in the store after
- * registration, a token refresh, an FID change and the three failure paths. The first test goes
+ * registration, a token refresh, an FID change and the three failure paths, and whether tokens
+ * seeded into the store at a chosen age are kept or refreshed. The first test goes
  * through MainActivity instead, to check that a normal start registers the installation.
  */
 package app.installations;
@@ -67,12 +68,20 @@
     }
 
     private void store(String fid, State state, String token) {
+        // A creation time TOKEN_LIFETIME seconds ago with that same lifetime puts expiry exactly
+        // at now, e.g. 1,000,000, which is already inside the 300-second buffer.
+        store(fid, state, token, InstallationsServer.TOKEN_LIFETIME);
+    }
+
+    /**
+     * Writes an entry whose token was created ageSeconds before now, with a lifetime of
+     * TOKEN_LIFETIME, so its expiry falls at now + TOKEN_LIFETIME - ageSeconds.
+     */
+    private void store(String fid, State state, String token, long ageSeconds) {
         InstallationEntry.Builder builder = new InstallationEntry.Builder();
         builder.fid = fid;
         builder.authToken = token;
-        // A creation time TOKEN_LIFETIME seconds ago with that same lifetime puts expiry exactly
-        // at now, e.g. 1,000,000, which is already inside the 300-second buffer.
-        builder.tokenCreationTime = now[0] - InstallationsServer.TOKEN_LIFETIME;
+        builder.tokenCreationTime = now[0] - ageSeconds;
         builder.expiresIn = InstallationsServer.TOKEN_LIFETIME;
         client.store.write(builder.setState(state).build());
     }
@@ -133,6 +142,23 @@
     }
 
     @Test
+    public void aStoredTokenAtTheBufferEdgeIsKeptWithTheServerUnreachable() {
+        // Expiry lands at now + 300, e.g. 1,000,300: the edge where a token is still kept.
+        store("AAAAAAAAAAAAAAAAAAAAAA", State.REGISTERED, "valid",
+                InstallationsServer.TOKEN_LIFETIME - BackoffPolicy.expiryBuffer);
+        // A kept token needs no server, so an unreachable one must not produce an error.
+        client.server.reachable = false;
+
+        new RegisterInstallationRunnable(client, false).run();
+
+        InstallationEntry entry = stored();
+        assertEquals(State.REGISTERED, entry.state);
+        assertEquals("AAAAAAAAAAAAAAAAAAAAAA", entry.fid);
+        assertEquals("valid", entry.authToken);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void idListenersHearTheFidTheServerGaveInstead() {
         List<String> heard = new ArrayList<>();
         client.idListeners.add(heard::add);
@@ -150,6 +176,26 @@
     }
 
     @Test
+    public void aStoredTokenOneSecondPastTheBufferIsRefreshed() {
+        // Register first so the server knows the FID the seeded entry carries.
+        new GenerateFidRunnable(client).run();
+        InstallationEntry registered = stored();
+        // Expiry lands at now + 299, one second inside the buffer.
+        now[0] += 10;
+        store(registered.fid, State.REGISTERED, registered.authToken,
+                InstallationsServer.TOKEN_LIFETIME - BackoffPolicy.expiryBuffer + 1);
+
+        new RegisterInstallationRunnable(client, false).run();
+
+        InstallationEntry refreshed = stored();
+        assertEquals(State.REGISTERED, refreshed.state);
+        assertEquals(registered.fid, refreshed.fid);
+        assertNotEquals(registered.authToken, refreshed.authToken);
+        assertEquals(now[0], refreshed.tokenCreationTime);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void refusedUnknownAndUnreachableAreStoredAndDeliveredAsErrors() {
         // The server refuses this registration: the REGISTER_ERROR entry is stored and a REFUSED
         // exception is delivered.
@@ -177,4 +223,19 @@
         // Each of the three cases delivers exactly one error and no more.
         assertEquals(3, errors.size());
     }
+
+    @Test
+    public void generateFidLeavesAFreshStoredTokenAloneWithTheServerUnreachable() {
+        // An age of zero puts expiry a full TOKEN_LIFETIME after now.
+        store("AAAAAAAAAAAAAAAAAAAAAA", State.REGISTERED, "fresh", 0);
+        client.server.reachable = false;
+
+        new GenerateFidRunnable(client).run();
+
+        InstallationEntry entry = stored();
+        assertEquals(State.REGISTERED, entry.state);
+        assertEquals("AAAAAAAAAAAAAAAAAAAAAA", entry.fid);
+        assertEquals("fresh", entry.authToken);
+        assertTrue(errors.isEmpty());
+    }
 }
